A node without a parent cannot be stepped sideways: if the native tree has another node after it, getNextSibling fails with a NullPointerException, so a document with several top-level entries cannot be walked past the first. There is also no way back from a node to the one before it.

Make getNextSibling work at the top level, returning the same object on repeated steps, and offer getPreviousSibling() on every level. It returns null for a first child and for the top-level node a walk started from. Resetting one node must leave its siblings walkable in both directions. Results for child nodes stay unchanged.

The failure sits in getNextSibling. It asks PDFJNI for the next native pointer, returns null when that is zero, and otherwise goes straight to this.parent.mChildren. A node with no parent has parent set to null, the field's initial value, so the lookup throws as soon as the native side reports a sibling. A lone top-level node gets away with it only because the zero check returns first.

Parentless nodes are the normal entry point, not an oddity. PDFDoc.getFirstOfficeNode hands out a wrapper built directly from a handle, with nobody assigning it a parent, and callers start walking from there. Any document whose native tree has a second top-level entry therefore ends in an unchecked exception where the caller expects an OfficeNode or null.

The simplest answer would be to return null when parent is null. That turns a crash into a silent loss: the second entry exists natively and the caller would be told it does not. Another answer is to return a fresh wrapper each time, but that breaks the promise in the class comment that repeated traversal of one native node yields the same Java object. So top-level nodes need a cache of their own, playing the role mChildren plays for children.

I also consider inventing a hidden parent to hold that cache. It would make the lookup uniform, but getParent would then have to disguise it, and parent is a public field that other code can read. A caller that turns the parent into a pointer through getCPtr gets 0 for a top-level node today, and that should remain so. A private table, mTopLevel, shared by reference among the top-level nodes reached from one another, keeps parent null and changes nothing visible.

The table is created on the first successful step sideways, and the node being stepped from is put in first. Each new sibling receives the same table. getLevel picks parent.mChildren when there is a parent and mTopLevel otherwise, deciding from parent each time, so a child keeps using exactly the map it uses now. New wrappers below a parent still go through addChild, and every wrapper made this way still gets false for ownership.

Take top-level pointers 100 and 200, in that order, starting from the wrapper for 100. Under the present lines, getNextSibling reads 200, passes the zero check and throws NullPointerException on this.parent.mChildren. Under the new lines the table becomes 100 and 200, the wrapper for 200 comes back with a null parent, and a second call on the first node finds key 200 and returns that same wrapper. Stepping on from 200 yields null, since the native pointer is zero.

Going backwards is harder, because the native calls I can rely on here only go down and forward, and mChildren is a Hashtable, so its iteration order says nothing about sibling order. However, a wrapper after the first is only ever obtained by stepping from the one before it. That moment is when the order is known for free, so getNextSibling records the node it steps from in mPrevious on the node it returns, whether that node is new or cached.

I treat mPrevious as a starting point and not as the answer. If a node in the middle is reset, whoever remembered it is handed the node that it remembered in turn, which may be more than one native step back. getPreviousSibling therefore walks forward from mPrevious until the next step lands on this node, and returns the last node it stood on. In the ordinary case that is a single native step. A link trusted blindly would be wrong in precisely the case where a reset has happened.

Consider children 100, 200 and 300, all walked, then 200 reset. The wrapper for 300 now remembers 100. If the native node 200 has been removed, stepping from 100 gives 300 and getPreviousSibling on 300 returns 100. If the native node is still there and only the wrapper was invalidated, the step from 100 creates a new wrapper for 200, the next step reaches 300, and the new wrapper for 200 is the answer. Both follow the native tree as it stands at the time of the call.

When the first child itself is reset, the second one remembers nothing. A child can still recover, because its parent can supply the first child again, so the walk begins there; if that first child is this very node, the result is null. A top-level node has no such anchor: once the node that started the walk is reset, the next one becomes the earliest known and answers null. I accept that and say so in the method's comment. getFirstChild also clears mPrevious on what it returns, since a node that the native side now calls first must not keep an older link.

resetHandle has to change with this. At present it unlinks only from a parent, which is enough while top-level nodes have no shared state. With a shared table, a reset top-level wrapper left inside would be handed out again by the next sideways step, with its pointer at zero, and would throw OFDException(4) on its first use. leaveLevel repairs the links of the remaining siblings and then removes the node from whichever table it belongs to. A second reset finds no parent and no table and returns early.

I deliberately keep native calls out of that path. Asking for the next sibling during a reset would make relinking direct, but the native node is probably already gone by then in some uses, and touching its pointer would be unsafe. Scanning the cached level costs time proportional to its size, once per explicit reset. Cached children dropped along with a reset parent should go through removeChild, where clearing mPrevious is enough, because all of their siblings go too.

getPreviousSibling follows the other getters on an invalid node and throws OFDException(4) when swigCPtr is zero. It passes 0 as the int argument of getNextSibling, as the native call there takes only the pointer and the node. It may create wrappers on the way, as forward traversal already does, and those land in the same tables. The signatures and results callers depend on for child nodes, including null after the last sibling, are not affected.

Tests should pin a tree with at least two top-level nodes: the step from the first yields the second, repeating it yields the same instance, getParent is null on both, and stepping back returns the original wrapper. For children, going forward and back should return the same objects, with null before the first. The reset cases deserve their own checks: a middle child with its native node still present, the first child, and a top-level node, each followed by a walk in both directions and a second resetHandle on the same wrapper.

@@ -2,9 +2,11 @@
  * Java wrapper around a native office-structure node handle, walked through PDFJNI as a tree with
  * first-child and next-sibling calls. Each node caches the wrappers it hands out in mChildren,
  * keyed by native pointer, and links them back through parent, so repeated traversal of one native
- * node yields the same Java object. A zero swigCPtr marks a node invalid: each getter except
+ * node yields the same Java object. Top-level nodes have no parent and share a table of their level
+ * instead. The native side only steps forward, so a node remembers an earlier one of its level to
+ * find its previous sibling from. A zero swigCPtr marks a node invalid: each getter except
  * getSwigCPtr throws OFDException(4) on it, and resetHandle zeroes a whole cached subtree while
- * unlinking it from its parent.
+ * unlinking it from its parent or from its top-level siblings.
  */
 package com.mivabex.sdk.pdf;
 
@@ -24,6 +26,18 @@
   public OfficeNode parent = null;
   
   /**
+   * An earlier node of the same level, not always the direct neighbour; null when none is known.
+   * Only the starting point for getPreviousSibling.
+   */
+  private OfficeNode mPrevious = null;
+  
+  /**
+   * Top-level nodes reached from one another, this node included, keyed by native pointer and
+   * shared by all of them. Null until the first step sideways; unused while there is a parent.
+   */
+  private Hashtable<Long, OfficeNode> mTopLevel = null;
+  
+  /**
    * Keyed by the child's native pointer; a pointer seen again returns the cached wrapper rather
    * than a new one.
    */
@@ -40,6 +54,7 @@
   
   private void removeChild(OfficeNode node) {
     mChildren.remove(Long.valueOf(node.swigCPtr));
+    node.mPrevious = null;
     node.parent = null;
   }
   
@@ -48,17 +63,44 @@
     node.parent = this;
   }
   
+  // The cache holding this node's siblings; null for a top-level node not yet stepped sideways.
+  private Hashtable<Long, OfficeNode> getLevel() {
+    return (this.parent != null) ? this.parent.mChildren : this.mTopLevel;
+  }
+  
+  // Returns the wrapper for a native node of this node's level, registering it on first sight.
+  private OfficeNode getSibling(long sibling) {
+    if (this.parent == null && this.mTopLevel == null) {
+      this.mTopLevel = new Hashtable<Long, OfficeNode>();
+      this.mTopLevel.put(Long.valueOf(this.swigCPtr), this);
+    }
+    OfficeNode node = getLevel().get(Long.valueOf(sibling));
+    if (node != null)
+      return node;
+    node = new OfficeNode(sibling, false);
+    if (this.parent != null) {
+      this.parent.addChild(node);
+    } else {
+      node.mTopLevel = this.mTopLevel;
+      this.mTopLevel.put(Long.valueOf(sibling), node);
+    }
+    return node;
+  }
+  
   public OfficeNode getFirstChild() throws OFDException {
     if (this.swigCPtr == 0L)
       throw new OFDException(4); 
     long child = PDFJNI.OfficeNode_getFirstChild(this.swigCPtr, this);
     if (child == 0L)
       return null; 
-    if (this.mChildren.containsKey(Long.valueOf(child)))
-      return this.mChildren.get(Long.valueOf(child)); 
-    // Wrappers created during traversal get swigCMemOwn false.
-    OfficeNode node = new OfficeNode(child, false);
-    addChild(node);
+    OfficeNode node = this.mChildren.get(Long.valueOf(child));
+    if (node == null) {
+      // Wrappers created during traversal get swigCMemOwn false.
+      node = new OfficeNode(child, false);
+      addChild(node);
+    }
+    // Nothing comes before the first child, whatever an earlier walk recorded.
+    node.mPrevious = null;
     return node;
   }
 
@@ -68,12 +110,10 @@
     long sibling = PDFJNI.OfficeNode_getNextSibling(this.swigCPtr, this);
     if (sibling == 0L)
       return null;
-    // A sibling shares this node's parent, so it is looked up in and registered under the parent's
-    // cache rather than this node's.
-    if (this.parent.mChildren.containsKey(Long.valueOf(sibling)))
-      return this.parent.mChildren.get(Long.valueOf(sibling)); 
-    OfficeNode node = new OfficeNode(sibling, false);
-    this.parent.addChild(node);
+    // A sibling shares this node's level, so it is looked up in and registered under the parent's
+    // cache, or the table shared by top-level nodes, rather than this node's mChildren.
+    OfficeNode node = getSibling(sibling);
+    node.mPrevious = this;
     return node;
   }
   
@@ -87,6 +127,27 @@
     for (int i = 0; i < size; i++)
       list.add(Integer.valueOf(PDFJNI.OfficeNode_GetPageObjPageIndex(this.swigCPtr, null, i))); 
     return list;
+  }
+  
+  /**
+   * Returns the node before this one on its level, or null for the first child of a parent. A
+   * top-level node gives null when no earlier node that is still valid led to it.
+   */
+  public OfficeNode getPreviousSibling() throws OFDException {
+    if (this.swigCPtr == 0L)
+      throw new OFDException(4); 
+    OfficeNode node = this.mPrevious;
+    if (node == null && this.parent != null)
+      node = this.parent.getFirstChild();
+    // The starting node may lie further back after a reset in between, so walk forward until the
+    // next step arrives here.
+    while (node != null && node != this) {
+      OfficeNode next = node.getNextSibling(0);
+      if (next == this)
+        return node;
+      node = next;
+    }
+    return null;
   }
   
   public OfficeNode getParent() throws OFDException {
@@ -128,14 +189,32 @@
   }
   
   /**
-   * Unlinks from the parent first, then zeroes every cached descendant, then this handle, so the
-   * whole subtree starts throwing OFDException(4).
+   * Unlinks from the parent or the top-level siblings first, then zeroes every cached descendant,
+   * then this handle, so the whole subtree starts throwing OFDException(4). Siblings stay valid.
    */
   public synchronized void resetHandle() {
-    if (this.parent != null)
-      this.parent.removeChild(this); 
+    leaveLevel();
     detachChildren();
     this.swigCPtr = 0L;
+  }
+  
+  // Takes this node out of its level. Siblings that remembered it get the node it remembered; no
+  // native call is made, as the native node may already be gone.
+  private void leaveLevel() {
+    Hashtable<Long, OfficeNode> level = getLevel();
+    if (level == null)
+      return;
+    for (OfficeNode node : level.values()) {
+      if (node.mPrevious == this)
+        node.mPrevious = this.mPrevious;
+    }
+    if (this.parent != null) {
+      this.parent.removeChild(this);
+    } else {
+      level.remove(Long.valueOf(this.swigCPtr));
+      this.mTopLevel = null;
+      this.mPrevious = null;
+    }
   }
   
   // Recursively unlinks all cached children and invalidates their handles.
